Nothing can be dispatched before EventDispatcher.initialize has run: getInstance throws IllegalStateException, so an event raised early in start-up is lost unless its caller builds its own queue. Callers need a way to submit a DispatchRequest with its callback at any time. Early requests should go out in order once initialize has run, with the payload as it was when submitted. Conversion errors should reach the submitter. The number waiting must be limited, and a caller must learn when a request is refused. If early requests fail on release, initialize may throw, but only after trying them all. getInstance must keep throwing.

The only route to a dispatcher from the companion is getInstance, which reads instance and throws IllegalStateException("Not initialized!") when it is null. That is a sound contract for code that runs after start-up. For code that runs earlier it means that a finished DispatchRequest has nowhere to go. The caller can drop it, or keep its own list and find out for itself when initialize has been called.

The companion is the right owner of such a list, because it alone knows the moment when instance changes from null to a component. initialize already makes that change under a lock on EventDispatcher::class.java, and it makes it only once. If early requests are kept under the same lock, the question of whether a request is early or not has one clear answer, and no request can be stranded between the two states.

I leave getInstance alone. Other code in the program calls EventDispatcher.getInstance() and uses the result directly in the same expression, so returning null would break it. A stand-in dispatcher that queues silently would be worse, since it would hide a missing initialize from callers who rely on the exception. A separate entry point, dispatchWhenReady, lets a caller choose to wait, and everyone else gets what they get now.

The next question is what to keep. The comment on toEntry says that payloadBytes runs while the entry is built, so a conversion error comes from the dispatch call. If I stored the bare request, that conversion would move into initialize. An error in one feature's converter would then appear in start-up code that knows nothing about it. A content value that is mutable could also change between submission and release, and the event would report the later state.

So the payload is converted at submission. ConvertedRequest is a DispatchRequest that returns the bytes it was given from payloadBytes and passes every other accessor on to the original request. payloadBytes is already open, so this fits the existing design. The released request then goes through the ordinary GradientCard0 call, and toEntry needs no second form with an extra parameter. Only its comment has to change, because conversion no longer always happens there.

Take a request whose content value converts to the three bytes 1, 2, 3, submitted before initialize. Today the caller has to go through getInstance, gets IllegalStateException, and the event is gone. With dispatchWhenReady the bytes 1, 2, 3 are stored and the call returns true. When initialize runs, GradientCard0 receives a request whose payloadBytes returns 1, 2, 3, even if the content value has changed in the meantime.

The waiting list needs a bound. An app that never calls initialize, perhaps because a start-up branch skips it, would otherwise collect payloads for the life of the process. I set the limit at 64, which is a judgement and not a measured figure. If 65 requests arrive before initialize, the first 64 calls return true and the last returns false. I refuse the newest instead of discarding the oldest, because the caller of the newest is still there to be told, while an earlier caller has already been given true.

I return a Boolean for the refusal and do not throw. A full list is an expected condition at start-up, and an event is rarely worth a crash. The callback is not used for a refused request, and the documentation says so, so the return value is the only signal. A conversion error is different: it points to a mismatched converter or bad content, and it still arrives as an exception, now at the submitter.

Locking deserves care. The conversion runs before the lock is taken, because converters are arbitrary code. Inside the lock, dispatchWhenReady checks instance again, since initialize may have finished while the payload was being converted. If so, it leaves the lock and dispatches the converted request directly, so the conversion does not run twice. On the other side, initialize copies and clears the list after it has assigned instance and while it still holds the lock, so nothing can be added after the copy.

The release itself happens after the lock is given up. Handing a request over reaches the scheduler, and I do not want its code to run while every other thread that submits early is blocked. The price is a small gap in ordering: another thread that submits just after instance is set can get ahead of the held requests. The held requests keep their order among themselves, which is what the documentation promises.

An exception from one held request must not cost the others their turn. The release loop catches a RuntimeException, goes on with the rest, and throws the first failure at the end with later ones attached as suppressed. Swallowing it would hide a lost event, because the submitter was already told true. This does mean that initialize can now throw for a reason other than component creation, but only when something was held.

When nothing was held, initialize must behave as it does today. The comment on EventDispatcher says that the initializer's Data call runs each time an instance is constructed, so asking for a dispatcher has a side effect. For that reason release returns at once for an empty list and does not call getInstance. Apps that never use the new entry point therefore see no dispatcher built any earlier than before.

One limit remains. The entry takes its values from both sources when toEntry runs, and before initialize there is no dispatcher to read those sources from. A held request therefore carries the source values from the moment of release, not of submission. I record this in the documentation of dispatchWhenReady instead of inventing a substitute value, since I would have to guess what the receiving side expects.

Tests should pin down that two requests submitted early reach the scheduler in order after initialize, and that changing the content value in between leaves the payload as it was. They should also check that a throwing converter fails the submitting call and holds nothing, that the 65th early request returns false, and that a failing first request does not stop the second. One more should confirm that getInstance still throws before initialize. The state is static, so these tests probably need a reset or a fresh class loader between cases.

@@ -3,7 +3,9 @@
  * target name, a format, content and a converter, and gets its payload bytes by running the
  * content through the converter. EventDispatcher.GradientCard0 turns a request into an entry made
  * from both sources, the name, the format with the payload, and the content data, then gives that
- * entry and the callback to the scheduler. initialize must run before getInstance.
+ * entry and the callback to the scheduler. initialize must run before getInstance. Requests that
+ * come up earlier can go through EventDispatcher.dispatchWhenReady, which converts their payload at
+ * once, holds a limited number of them and hands them to a dispatcher when initialize has run.
  * EventDispatcherFactory builds dispatchers by calling get on each provider every time.
  */
 package o
@@ -18,6 +20,9 @@
      * The converter's input type is a star projection, so it is cast to accept Any? before the
      * content's value is passed in. If the types do not match, the error appears only when apply
      * runs, not at compile time.
+     *
+     * ConvertedRequest overrides this to return the bytes it was given, so the conversion does not
+     * run again when its entry is built.
      */
     open fun payloadBytes(): ByteArray {
         @Suppress("UNCHECKED_CAST")
@@ -59,6 +64,46 @@
         }
     }
 }
+
+/**
+ * A request whose payload has already been converted. Everything except the payload is read from
+ * the original request. A later change to the content's value does not reach the stored bytes.
+ */
+private class ConvertedRequest(
+        private val original: DispatchRequest,
+        private val payload: ByteArray) : DispatchRequest() {
+
+    override fun payloadBytes(): ByteArray {
+        return payload
+    }
+
+    override fun targetName(): String {
+        return original.targetName()
+    }
+
+    override fun format(): `Constants$VirtualCardBusiness` {
+        return original.format()
+    }
+
+    override fun content(): `Constants$VirtualCardBusiness$Companion`<*> {
+        return original.content()
+    }
+
+    override fun target(): setFontSize {
+        return original.target()
+    }
+
+    override fun converter(): getBgColor<*, ByteArray> {
+        return original.converter()
+    }
+}
+
+/**
+ * A request that waits for initialize, together with the callback it was submitted with.
+ */
+private class HeldRequest(
+        val request: DispatchRequest,
+        val callback: getFormattedCalendarDate)
 
 /**
  * The initializer's Data call runs once for each instance while it is constructed, so it has run
@@ -100,7 +145,8 @@
      * The chain order is fixed: both sources, the target name, then the format paired with the
      * payload by getDrawable, then the content's Data, and CardSelected at the end. payloadBytes
      * runs here, so a conversion error comes from this call and not from when the request was
-     * built.
+     * built. A ConvertedRequest is the exception: its payload was converted in dispatchWhenReady,
+     * and here it only returns those bytes.
      */
     private fun toEntry(request: DispatchRequest): getIconFontDrawable {
         return getIconFontDrawable.BaseActivity().GradientCard0(primarySource.GradientCard1())
@@ -113,8 +159,22 @@
         @Volatile
         private var instance: charAt? = null
 
+        // Upper bound on the requests kept before initialize, so that an app that never calls it
+        // does not collect payloads without limit
+        private const val MAX_HELD_REQUESTS = 64
+
+        // Requests from dispatchWhenReady in the order they were accepted. Only read or changed
+        // while holding the lock on EventDispatcher::class.java.
+        private val heldRequests = ArrayList<HeldRequest>()
+
+        /**
+         * Creates the component on the first call, then hands the held requests to a dispatcher in
+         * the order they were accepted. If any of them fails, the first exception is thrown from
+         * here after all the others have been tried.
+         */
         @JvmStatic
         fun initialize(context: Context) {
+            var released: List<HeldRequest> = emptyList()
             // Double-checked locking so the component is created only once
             if (instance == null) {
                 synchronized(EventDispatcher::class.java) {
@@ -123,9 +183,15 @@
                         // nothing.
                         instance = `ListenerUtil$getListenerErrorFeatureToggleRecurrent$1`.Data().Data(context)
                                 .GradientCard0()
+                        // Nothing can be added after this, because dispatchWhenReady checks
+                        // instance under the same lock
+                        released = ArrayList(heldRequests)
+                        heldRequests.clear()
                     }
                 }
             }
+            // Outside the lock, so that no scheduler code runs while it is held
+            release(released)
         }
 
         @JvmStatic
@@ -134,6 +200,60 @@
             // instead of returning null.
             val component = instance ?: throw IllegalStateException("Not initialized!")
             return component.GradientCard1()
+        }
+
+        /**
+         * Dispatches the request at once if initialize has run, and otherwise holds it until then.
+         * Returns false only if too many requests are already held. The request is then dropped and
+         * its callback is never used.
+         *
+         * The payload of an early request is converted here, so a conversion error reaches this
+         * caller. Both sources are read at release, so the entry carries their values from that
+         * moment. Held requests keep their order among themselves, but a request that another
+         * thread submits during the release may get ahead of them.
+         */
+        @JvmStatic
+        fun dispatchWhenReady(request: DispatchRequest, callback: getFormattedCalendarDate): Boolean {
+            var outgoing: DispatchRequest = request
+            if (instance == null) {
+                // Converted before taking the lock, because converters are arbitrary code
+                outgoing = ConvertedRequest(request, request.payloadBytes())
+                synchronized(EventDispatcher::class.java) {
+                    if (instance == null) {
+                        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                            return false
+                        }
+                        heldRequests.add(HeldRequest(outgoing, callback))
+                        return true
+                    }
+                }
+            }
+            getInstance().GradientCard0(outgoing, callback)
+            return true
+        }
+
+        private fun release(released: List<HeldRequest>) {
+            // Building a dispatcher runs its initializer, so do not ask for one without need
+            if (released.isEmpty()) {
+                return
+            }
+            val dispatcher = getInstance()
+            var failure: RuntimeException? = null
+            for (held in released) {
+                try {
+                    dispatcher.GradientCard0(held.request, held.callback)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         // Targets that declare no formats of their own fall back to "proto"
